The raised bump can sit in one of several equal slots across the bar, but choosing another slot always makes it jump there after the next layout. For a bottom bar whose selected tab is marked by the bump, that looks abrupt. We want callers to be able to have the bump glide to a new slot, with an adjustable duration. A new target chosen halfway should continue from where the bump is drawn. When there is nothing sensible to animate, it should go straight to the slot. Existing calls that set the progress must keep jumping.

Today the bump's position across the bar is derived in exactly one place. `calculateSize` clamps `circleCurrentProgress`, turns it into `circleMarginLeft`, and builds the centre point and everything after it from that margin. `setCurrentProgress` stores the number and requests a layout, so the next measure pass puts the circle in its new slot in a single step. There is no state for a bump that is between two slots, and that missing state is why it can only jump.

A concrete case helps. With `W` 1080, `widthMaxProgress` 4 and `r` 100, progress 2 gives a centre at 270 × 1.5 = 405 and a margin of 305. Calling `setCurrentProgress(3)` makes the next measure pass compute 270 × 2.5 = 675 for the centre and 575 for the margin. Nothing is ever drawn between 405 and 675.

The slot formula already works for fractions, because it subtracts `0.5f` and multiplies floats. So I want a float, `shownProgress`, that says where the bump is drawn, while `circleCurrentProgress` remains the slot it belongs in. At rest the two are equal. During a move, `shownProgress` runs from the old place to the target. At 2.5 the centre is 270 × 2 = 540 and the margin is 440, which is exactly halfway.

The simplest alternative is to call `requestLayout` on every frame and let `calculateSize` do everything again. I don't want that, because a sideways move changes no size, and each frame would cost a measure pass of the constraint layout and its children. Animating `circleMarginLeft` directly is the other obvious option. It fails when a layout happens during the move, because the slot formula overwrites the margin, and a margin in pixels also goes stale when the width changes.

So I split the geometry by what it depends on. `r0`, `r0v`, `r0h` and `arcDegrees` come from radii, heights and the bottom margin only, and they stay in `calculateSize`. The margin, the big circle's centre, `startPoint` and the points built after them depend on the horizontal place, and they go into `placeBump`. `calculateSize` calls `placeBump` at its end, so a measure pass still refreshes everything, and an animation frame needs only `placeBump` and `invalidate`.

The order inside the split matters. The current code computes `arcDegrees` after `startPoint`, but it needs only `r0h` and `r0`, so computing it before `placeBump` gives the same value. At rest, `placeBump` copies `circleCurrentProgress` into `shownProgress` before it applies the formula, so the resting position is the same float arithmetic as now. The branch for a `widthMaxProgress` of zero or less keeps its rule: a non-positive margin is replaced by the centred one, and a positive margin is kept.

The clamp is written out twice at present, once after the attributes are read and once in `calculateSize`. The animated call needs it as well, because it has to know the real target before the animation starts. I prefer one `clampProgress` to a third copy. It keeps both rules: at least 1 always, and at most `widthMaxProgress` only when that is positive. With four slots, a request for 7 therefore glides to slot 4, whose centre is 945, and doesn't run off the edge and snap back.

The start of a move deserves care. `shownProgress` looks like the natural starting value, but it can be out of date if the number of slots has just changed and no layout has run yet. The centre point is what is actually drawn, so I invert the formula: centre × `widthMaxProgress` / `W` + 0.5. For 405 that is 405 × 4 / 1080 + 0.5 = 2. It also handles a change of mind halfway: at centre 540 the start is 2.5, and a move to slot 1 runs from 540 down to 135 without a visible jump.

If a caller asks again for the slot the bump is already heading to, I leave the running animation alone. Restarting it would spend a full duration on the remaining distance, so repeated calls would make the bump crawl. For any other target the old animator is cancelled first. Its end callback sets `moveAnimator` to null, and only then is the new one stored. The new animator is stored before `start()`, because a non-null `moveAnimator` is what tells `placeBump` to respect the fractional value.

Some situations have nothing to animate: no slots, a duration of zero or less, a view with no width yet, or a view that isn't shown. In each of them the new call falls back to `setCurrentProgress`, so the request still takes effect at the next layout. That matters for code that picks the initial slot while the screen is still being built. It can use the same call as later selections and will not see an odd glide from a position that was never drawn.

A layout during a move needs no special handling. `calculateSize` clamps the target and calls `placeBump`, which keeps `shownProgress` because an animator is running. If the width drops from 1080 to 720 at 2.5, the centre becomes 180 × 2 = 360, still halfway between slots 2 and 3, and the next frame carries on from there. Changing the number of slots is different, because the start and target were chosen for the old division. `setWidthMaxProgress` therefore cancels the move, and the layout it already requests puts the bump in its target slot.

When the view is detached I call `end()` instead of `cancel()`. It stops the animator from holding on to a removed view, and it also runs the last update, so the geometry finishes at the target and not at some fraction. Jumping has to win over gliding as well, so `setCurrentProgress` cancels a running move before it stores its value. I know of an existing test that sets three slots and then progress 2 and 3 through the plain setters. Those calls keep their signatures and still store the number, request a layout and invalidate the view.

For the timing I choose 250 ms as the default and leave the animator's standard interpolator, which eases in and out and never overshoots, so the bump can't leave the outer slots. The duration has its own setter, and a new value applies from the next move. I would not add an XML attribute now, since that needs a declaration in the resources. Moves have to start on the UI thread, because an animator needs a looper, and requesting a layout belongs there anyway.

A test should lay the view out at a known width with four slots, move from 2 to 3, and check that the centre passes between 405 and 675 and ends at 675. It should also retarget halfway and check that the first new frame is where the last old one was. Further cases should cover a call before layout, an out-of-range target, a detach during the move, and `setCurrentProgress` interrupting a move. The two fallback paths that matter most to callers are the missing width and the zero duration.

@@ -4,11 +4,15 @@
  * fillet arcs join the bump to that edge. Attributes are read once at construction. onMeasure then
  * fixes the view height and calls calculateSize, which derives every point, rectangle and angle
  * into shared fields. dispatchDraw paints the shape before the children, so the children sit on
- * top. The geometry changes only after a new measure pass, so setters that change the shape
- * request a layout, while paint-only setters just invalidate.
+ * top. The geometry changes after a new measure pass, so setters that change the shape request a
+ * layout, while paint-only setters just invalidate. The one exception is moveToProgress, which
+ * slides the bump sideways by recomputing only its horizontal place on each animation frame.
  */
 package com.calvilia.xuikit.raised
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -76,6 +80,23 @@
      * 当前进度
      */
     private var circleCurrentProgress = 1
+
+    /**
+     * 当前显示的进度
+     * It equals circleCurrentProgress at rest and takes fractional values while a move runs; e.g.
+     * 2.5 is halfway between slots 2 and 3.
+     */
+    private var shownProgress = 1f
+
+    /**
+     * 移动动画, null when the bump is at rest.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    /**
+     * 移动动画时长（毫秒）
+     */
+    private var moveDuration = DEFAULT_MOVE_DURATION
 
 
     /**
@@ -171,15 +192,7 @@
                         getDimensionPixelSize(styleable.RaisedLayout_xp_raised_corner_circle_radius, 0)
                 contentHeight = getDimensionPixelSize(styleable.RaisedLayout_xp_raised_content_height, 0)
                 recycle()
-                // Progress is kept at 1 or more, and capped at widthMaxProgress when that is
-                // positive; e.g. with max 4, progress 7 becomes 4 and progress 0 becomes 1.
-                if (circleCurrentProgress < 1) {
-                    circleCurrentProgress = 1
-                }
-                // 和最大宽度值做交集
-                if (widthMaxProgress > 0 && circleCurrentProgress > widthMaxProgress) {
-                    circleCurrentProgress = widthMaxProgress
-                }
+                circleCurrentProgress = clampProgress(circleCurrentProgress)
             }
         }
     }
@@ -215,30 +228,9 @@
         r1 = cornerCircleRadius.toFloat()
         h1 = contentHeight.toFloat()
 
-        // 计算大圆偏移
-        if (circleCurrentProgress < 1) {
-            // The clamp is repeated here because setCurrentProgress and setWidthMaxProgress store
-            // raw values.
-            circleCurrentProgress = 1
-        }
-        // 依据最大宽度和设置的宽度计算圆角位置
-        if (widthMaxProgress > 0) {
-            // 和最大宽度值做交集
-            if (circleCurrentProgress > widthMaxProgress) {
-                circleCurrentProgress = widthMaxProgress
-            }
-            // The width is split into widthMaxProgress equal slots, and the circle centre goes to
-            // the middle of slot circleCurrentProgress; e.g. W 1080, max 4, progress 2 puts the
-            // centre at 270 × 1.5 = 405, so the left margin is 405 - r.
-            circleMarginLeft = (W / widthMaxProgress) * (circleCurrentProgress - 0.5f) - r
-        } else {
-            // 小于等于0的时候设置默认值  大圆水平居中显示
-            if (circleMarginLeft <= 0) {
-                // Only a non-positive margin is replaced, which centres the circle; a positive
-                // margin from attributes or setCircleMarginLeft is kept.
-                circleMarginLeft = W / 2.0f - r
-            }
-        }
+        // The clamp is repeated here because setCurrentProgress and setWidthMaxProgress store raw
+        // values.
+        circleCurrentProgress = clampProgress(circleCurrentProgress)
 
 
         r0 = r + r1
@@ -252,14 +244,52 @@
         // point derived from it.
         r0h = sqrt((r0 * r0 - r0v * r0v).toDouble()).toFloat()
 
+        // sin(arcDegrees) = r0h / r0, the tilt of the centre line from vertical. E.g. r0h=60,
+        // r0=120 gives 30 degrees.
+        arcDegrees = calArcDegreesByValue((r0h / r0).toDouble())
+
+        placeBump()
+    }
+
+    /**
+     * Progress is kept at 1 or more, and capped at widthMaxProgress when that is positive; e.g.
+     * with max 4, progress 7 becomes 4 and progress 0 becomes 1.
+     */
+    private fun clampProgress(progress: Int): Int {
+        val atLeastOne = progress.coerceAtLeast(1)
+        // 和最大宽度值做交集
+        return if (widthMaxProgress > 0) atLeastOne.coerceAtMost(widthMaxProgress) else atLeastOne
+    }
+
+    /**
+     * 计算大圆偏移
+     * Derives everything that depends on the bump's horizontal place. The radii, heights and
+     * angle from calculateSize stay valid during a sideways move, so each frame calls only this.
+     */
+    private fun placeBump() {
+        // 依据最大宽度和设置的宽度计算圆角位置
+        if (widthMaxProgress > 0) {
+            if (moveAnimator == null) {
+                shownProgress = circleCurrentProgress.toFloat()
+            }
+            // The width is split into widthMaxProgress equal slots, and the circle centre goes to
+            // the middle of slot shownProgress; e.g. W 1080, max 4, progress 2 puts the centre at
+            // 270 × 1.5 = 405, so the left margin is 405 - r.
+            circleMarginLeft = (W / widthMaxProgress) * (shownProgress - 0.5f) - r
+        } else {
+            // 小于等于0的时候设置默认值  大圆水平居中显示
+            if (circleMarginLeft <= 0) {
+                // Only a non-positive margin is replaced, which centres the circle; a positive
+                // margin from attributes or setCircleMarginLeft is kept.
+                circleMarginLeft = W / 2.0f - r
+            }
+        }
+
         // The circle's bottom sits circleMarginBottom above the view's bottom edge.
         bigCircleCenterPoint.set(circleMarginLeft + r, H - r - circleMarginBottom)
         // startPoint lies on the rectangle top, directly below the left fillet centre and r0h left
         // of the big centre.
         startPoint.set((bigCircleCenterPoint.x - r0h), startY)
-        // sin(arcDegrees) = r0h / r0, the tilt of the centre line from vertical. E.g. r0h=60,
-        // r0=120 gives 30 degrees.
-        arcDegrees = calArcDegreesByValue((r0h / r0).toDouble())
 
         val arcDx = r1 * calArcSinValue(arcDegrees.toDouble())
         val arcDy = r1 * calArcCosValue(arcDegrees.toDouble())
@@ -316,6 +346,12 @@
         calculateSize()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() also runs the last update, so the bump is left in its target slot.
+        moveAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // 先绘制背景
         drawBackground(canvas)
@@ -367,6 +403,11 @@
         const val STYLE_STROKE = 1
         const val STYLE_FILL_AND_STROKE = 2
 
+        /**
+         * Duration of moveToProgress in milliseconds, unless setMoveDuration changes it.
+         */
+        const val DEFAULT_MOVE_DURATION = 250L
+
         // radian ratio
         private var radRatio = Math.PI / 180
         private var radRatioReverse = 180 / Math.PI
@@ -447,7 +488,8 @@
     }
 
     /**
-     * Geometry is recomputed only in onMeasure, so this and the setters below request a layout.
+     * Outside a running move, geometry is recomputed only in onMeasure, so this and the setters
+     * below that change the shape request a layout.
      */
     fun setCircleMarginTop(marginTop: Int) {
         this.circleMarginTop = marginTop
@@ -506,16 +548,67 @@
     }
 
     fun setWidthMaxProgress(progress: Int) {
+        // A running move was planned for the old slots, so it stops here and the next measure
+        // pass puts the bump in its target slot.
+        moveAnimator?.cancel()
         this.widthMaxProgress = progress
         requestLayout()
         postInvalidate()
     }
 
     /**
-     * The raw value is clamped to the slot range only when calculateSize runs in the next measure
-     * pass.
+     * Duration of later moves in milliseconds; with zero or less, moveToProgress jumps. A move
+     * that is already running keeps its duration.
+     */
+    fun setMoveDuration(duration: Long) {
+        this.moveDuration = duration
+    }
+
+    /**
+     * Slides the bump to the given slot, starting from where it is drawn now. Call it on the UI
+     * thread. Without slots, a duration, a width or a visible view there is nothing to animate,
+     * and the call acts like setCurrentProgress.
+     */
+    fun moveToProgress(progress: Int) {
+        if (widthMaxProgress <= 0 || moveDuration <= 0 || width == 0 || !isShown) {
+            setCurrentProgress(progress)
+            return
+        }
+        val target = clampProgress(progress)
+        if (moveAnimator != null && target == circleCurrentProgress) {
+            // The bump is already on its way there; a restart would only slow it down.
+            return
+        }
+        moveAnimator?.cancel()
+        circleCurrentProgress = target
+        // This inverts the slot formula in placeBump; e.g. centre 405 with W 1080 and max 4 is
+        // progress 2.
+        val from = bigCircleCenterPoint.x * widthMaxProgress / W + 0.5f
+        // The animator is stored before it starts, because placeBump keeps shownProgress only
+        // while moveAnimator is set.
+        moveAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = moveDuration
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                placeBump()
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after cancel() too.
+                override fun onAnimationEnd(animation: Animator) {
+                    moveAnimator = null
+                }
+            })
+        }
+        moveAnimator?.start()
+    }
+
+    /**
+     * The bump jumps to the slot, and a running move stops. The raw value is clamped to the slot
+     * range only when calculateSize runs in the next measure pass.
      */
     fun setCurrentProgress(progress: Int) {
+        moveAnimator?.cancel()
         this.circleCurrentProgress = progress
         requestLayout()
         postInvalidate()
